Every service call the client makes (login, password reset and change, activation) can hang forever. The helper opens a connection, writes the form body and then waits for the reply with no limit on connecting or on reading. An unreachable service or one that stalls mid-reply freezes whatever panel started the call. Deployers need a way to bound both waits from the applet's parameters, as they already set the service address. When the limits are not given, calls should behave exactly as they do today, and a badly written value should not break login.

Today the int-port `callRestfulWebService` opens a `URLConnection`, directly or through a proxy. It sets `setDoOutput(true)`, writes the encoded query through `getOutputStream`, and then reads every line from `getInputStream`. Nothing in those lines touches a timeout. A `URLConnection` therefore uses its defaults, which are normally zero, and zero means wait without limit. `getOutputStream` is where the socket actually connects. `getInputStream` and each `readLine` are where the client waits for data. Any of the three can block as long as the network lets it.

This matters because the callers are UI code. The login and reset-password actions, the password change listener and the activation and resend-activation actions all call the two-argument overload and wait for the string it returns. If the service is down behind a firewall that drops packets, or it accepts the connection and then stalls, the user is stuck with no error and no way out.

The helper already takes its base address from the applet parameter `SERVICE_URL`, with a built-in fallback. The natural place for deployers to state limits is therefore two more applet parameters, read in the same branch where `SERVICE_URL` is read. I will use `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both in milliseconds, because those are the two separate settings `URLConnection` exposes. A slow connect and a slow reply are different problems, and a deployment may want a short connect bound but a generous read bound.

I considered adding timeout arguments to the overloads instead. Every caller goes through the two-argument form, though, so a new parameter on the int-port method would reach no caller without changing all of them. It would also break the header's statement that every overload ends in the int-port version, unless I added yet another layer. Applet parameters reach every call at once and need no caller changes. The existing overload signatures stay as they are.

Parsing needs a small private helper, `getTimeoutParameter`, which reads one named parameter. A null or blank value gives 0, meaning "not configured". A value that parses to a non-negative int is returned. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negatives, so a negative value must not reach them. A non-numeric value would throw `NumberFormatException`. The string-port overload does let that exception escape for a bad port. Here, though, the bad text comes from deployment configuration, not from the caller, and failing every login because of a typo in an optional tuning value is worse than ignoring it. So both cases print a one-line notice naming the parameter and its value and fall back to 0. Values are trimmed before parsing, so " 15000 " is accepted.

A subtle point is what happens with 0. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it. The default timeouts can be seeded from JVM-wide networking properties, and an explicit 0 would override whatever the platform chose. To keep the unconfigured path identical to today's, I call each setter only when the resolved value is greater than zero. An absent parameter, "0", a negative or a malformed value all leave the connection untouched.

The setters have to run after `openConnection` (either branch) and before `getOutputStream`. Otherwise the connect limit would not cover the connect itself. Putting them just after the proxy/no-proxy choice and before `setDoOutput` satisfies that for both the direct and the proxied connection. The parameters are only read inside the active-applet branch, so a disconnected standalone run still makes no `getParameter` calls beyond what it does today and still returns "" with the one-time notice.

Take an example where `CONNECT_TIMEOUT` is "15000", `READ_TIMEOUT` is absent and the service host silently drops packets. Today the call to `getOutputStream` blocks until the operating system gives up, which may be minutes or longer, and the panel sits frozen. With the new lines, `setConnectTimeout(15000)` is applied. `getOutputStream` throws `SocketTimeoutException` after about fifteen seconds, and it propagates out of `callRestfulWebService` as an `Exception`. The signature already declares that, so callers handle it the way they handle any other network failure. The read limit is never set in this case.

For a second example, take `READ_TIMEOUT` of "abc" against a healthy service. The helper prints "ignoring malformed READ_TIMEOUT value abc". No read limit is set, the POST goes out as before and the reply comes back as the same newline-terminated string it is today. A value of "-5" prints "ignoring negative READ_TIMEOUT value -5" and behaves the same way.

A read timeout can also fire in the middle of the loop, from `readLine`. That loop is already inside a try with `br.close()` in the finally. The reader and the connection's stream are still released and the exception still escapes, so no extra handling is needed there. I only mend the comment to say so. The comment on `getInputStream`, which says it waits for the reply, also becomes incomplete, and I extend it to say the wait is bounded when a read limit is set. The file header gets a sentence describing the two parameters and their fallback. The two parameter names become private constants with short javadoc explaining units and fallbacks, next to the existing `printedAlready` field.

Nothing else changes. The query encoding, the proxy rule (host non-empty and port positive), the `SERVICE_URL` lookup, the POST body, the reply assembly and the standalone short-circuit all stay as written. No new imports are needed: `Integer.parseInt` and `System.out` are in `java.lang`, and the setters are on `URLConnection`, which is already imported.

A test should pin down the parsing rules of `getTimeoutParameter`: null, "" and "   " give 0, "15000" and " 15000 " give 15000, "0" gives 0, and "-5" and "abc" give 0 with a notice. It should also check that with neither parameter set, `getConnectTimeout` and `getReadTimeout` on the opened connection keep their untouched defaults. Against a local server socket that accepts and never answers, a `READ_TIMEOUT` of a few hundred milliseconds should make the call fail with `SocketTimeoutException` instead of hanging.

@@ -2,7 +2,9 @@
  * Posts form-encoded parameters to a named endpoint under the service base URL and returns the
  * whole reply body as text. Every overload ends in the int-port version. A proxy is used only when
  * both a host and a positive port are given. When the applet is not active, no request is made and
- * an empty string is returned, with a notice printed only the first time.
+ * an empty string is returned, with a notice printed only the first time. The applet parameters
+ * CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, bound the wait for connecting and for reply
+ * data when they hold a positive number; otherwise the connection keeps its default waits.
  */
 package com.syrevio.client.gui;
 
@@ -23,6 +25,16 @@
 	 */
 	private static AtomicBoolean printedAlready = new AtomicBoolean(false);
 	/**
+	 * Applet parameter holding the most milliseconds to wait while connecting to the service.
+	 * Absent, empty, malformed, zero or negative values leave the connection's default wait.
+	 */
+	private static final String CONNECT_TIMEOUT_PARAMETER = "CONNECT_TIMEOUT";
+	/**
+	 * Applet parameter holding the most milliseconds to wait for reply data once connected.
+	 * The same fallbacks apply as for CONNECT_TIMEOUT.
+	 */
+	private static final String READ_TIMEOUT_PARAMETER = "READ_TIMEOUT";
+	/**
 	 * For example, {uid="a b", mac="x"} gives "uid=a+b&mac=x", with pairs in map iteration order.
 	 * The substring drops the trailing "&". A null or empty map gives "".
 	 */
@@ -42,6 +54,29 @@
 			}
 
 			return query.toString().substring(0, query.length() - 1);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named applet parameter. For example "15000" or
+	 * " 15000 " give 15000, while null, "", "0", "abc" or "-5" give 0, meaning not configured.
+	 * A malformed or negative value is reported on the console rather than failing the call.
+	 */
+	private static int getTimeoutParameter(String parameterName) {
+		String value = MainApplet_1_18.instance.getParameter(parameterName);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				System.out.println("ignoring negative " + parameterName + " value " + value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring malformed " + parameterName + " value " + value);
+			return 0;
 		}
 	}
 
@@ -93,13 +128,24 @@
 				connection = url.openConnection(proxy);
 			}
 
+			// Limits are applied only when positive, so an unconfigured call keeps the connection's
+			// default waits. They must be set before getOutputStream, which makes the connection.
+			int connectTimeout = getTimeoutParameter(CONNECT_TIMEOUT_PARAMETER);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = getTimeoutParameter(READ_TIMEOUT_PARAMETER);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+
 			// With output enabled and the body written, an HTTP connection sends a POST carrying
 			// the query as its body.
 			connection.setDoOutput(true);
 			connection.setAllowUserInteraction(false);
 
 			// The body must be written and closed before getInputStream, which sends the request
-			// and waits for the reply.
+			// and waits for the reply, for at most the read timeout when one is set.
 			PrintStream ps = new PrintStream(connection.getOutputStream());
 			ps.print(query);
 			ps.close();
@@ -110,7 +156,8 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// "\n" is re-added after every line, so even a one-line reply ends with a newline.
-			// The reader, and with it the connection's stream, is closed even when a read fails.
+			// The reader, and with it the connection's stream, is closed even when a read fails,
+			// including a read that runs past the read timeout.
 			try {
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
